Clearing the offline id caches does not reliably leave them empty. A database sync that is still running when the caches are cleared delivers its results afterwards and refills the sets with the ids it read before the clear. The offline counts and the "is this offline / downloaded" answers then report items from the state that was just thrown away. After a clear, only a sync started after that clear should be able to fill the caches. Results of a sync that has been cleared or replaced by a newer one should be ignored.

syncWithDb starts four independent queries on the io scheduler. Each delivers its list on the Android thread to one of generateSongSet, generateAllDownloadedSongsSet, generatePlaylistSet and generateAlbumSet. Those handlers only add: they call addAll, or add for playlists, on the matching HashSet. Nothing ties a delivered list to the moment its query started. Whatever arrives is merged into whatever the set holds at that time.

clearIds empties all four sets, and its comment promises that syncWithDb can refill them afterwards. The application does call clearIds, and the core activity calls syncWithDb. Those two calls are not ordered with respect to the deliveries of a sync that is already in flight. If clearIds runs between the start of a sync and the arrival of its results, the handlers still fire. They put the old ids back into sets that were meant to be empty.

Here is a concrete case. syncWithDb starts, and the downloaded-songs query will return [5, 9]. Before it is delivered, clearIds runs, so idsSongs is empty and getSongCount is 0. Then the list arrives and generateSongSet adds it, so getSongCount becomes 2 and isInOffline answers true for songs 5 and 9. The same thing happens with idsAllDownloadedSongs. The player core's IDownloadStatusChecker then answers true from isSongDownloaded for songs whose state was just discarded. Albums and playlists behave the same way. The class comment presents these sets as the cheap stand-in for a database query, so stale entries here directly mislead the offline screens and the player.

The fix I want is a sync generation number. It is a plain int field. syncWithDb increments it and captures the new value in a final local. Every subscriber passes that value into its generate method. Each generate method first checks whether its value is still the current one and returns without touching the set if it is not. clearIds increments the same counter before clearing. That invalidates everything in flight, so a clear is final until the next syncWithDb starts a new generation.

I also considered keeping the subscription handles and disposing them in clearIds. That would need the reactive library's handle type, and nothing in this class currently names it or stores the return value of subscribe. A counter needs no new imports and no knowledge of which Rx version the repositories return. It also covers both ways a result can go stale, clearing and superseding, with one comparison.

A second option was to have each handler replace its set instead of adding to it. That would change the documented semantics that ids already in a set stay there. It would also be wrong in another way: an add made between the query and its delivery would be wiped by the older snapshot. So the handlers keep using addAll. Only the stale deliveries are skipped.

Superseding needs a decision. With the counter, a second syncWithDb makes the first sync's pending results stale. Since both syncs run the same four queries, the newer results will arrive and fill the sets. Dropping the older ones loses nothing, and it keeps a slow old query from merging after a newer one. The one edge is that if the newer query errors, its set stays as it is. That matches what an error already does today, because the error handler only prints the stack trace. generatePlaylistSet needs the check before its loop. It fills the set through add(playlist), which must keep working unguarded for ordinary callers.

All handlers run on the Android thread through observeOn. clearIds is probably called from the main thread as well, so the counter is read and written on one thread and a plain int is enough. The public surface does not change. syncWithDb, clearIds and every add, remove, count and isInOffline method keep their signatures. Only the private generate methods gain a generation parameter, and their callers are the subscribe lambdas in the same class. The comments on syncWithDb and clearIds and the class header need one more sentence each, saying that cleared or superseded results are discarded. The new field gets its own short comment.

Running the earlier example under the new lines: syncWithDb sets the generation to 1 and the songs query is bound to 1. clearIds raises the generation to 2 and empties the sets. When [5, 9] arrives, generateSongSet sees 1 instead of 2 and returns, so getSongCount stays 0. In the normal path, with syncWithDb and no clear, the generation is 1 on delivery, [5, 9] is added, and getSongCount is 2 as before. Also, clearIds followed immediately by syncWithDb gives generation 2 and then 3. Only the fresh results are kept, which is the exact reload the syncWithDb comment recommends.

A test should use schedulers that hold deliveries until they are flushed. It should call syncWithDb, then clearIds, then flush, and assert that getSongCount, getAlbumsCount and getPlaylistCount are 0 and that isSongDownloaded is false for a song the repository returned. A second case should call syncWithDb and flush without a clear and assert the sets are filled, so the guard does not suppress ordinary loads. A third case should call syncWithDb twice before flushing and check that the ids still arrive from the newer call.

@@ -2,6 +2,8 @@
  * Keeps in-memory sets of the song, album and playlist ids held offline, so the UI and the player
  * core can answer "is this offline?" without a database query. syncWithDb fills the sets from the
  * offline repositories, and the add, remove and clear methods keep them current as items change.
+ * clearIds also discards the results of any syncWithDb call still running, so they cannot refill
+ * the emptied sets.
  * The isInOffline overloads and the count getters read the sets. isSongDownloaded reads a separate
  * song set and is the IDownloadStatusChecker answer. All callers share these sets through the
  * single instance from getInstance.
@@ -47,6 +49,12 @@
     private OfflineAlbumRepository offlineAlbumRepository;
     private OfflinePlaylistRepository offlinePlaylistRepository;
     private AppRxSchedulers rxSchedulers;
+    /**
+     * Raised by every syncWithDb and clearIds call. A query result only fills its set when the
+     * number its sync started with is still current, so results of a cleared or superseded sync
+     * are dropped.
+     */
+    private int syncGeneration;
 
     private DownloadUtil() {
         idsSongs = new HashSet<>();
@@ -70,32 +78,34 @@
      * Starts four independent queries on the io scheduler, and each delivers its list on the
      * Android thread. The results are only added with addAll, so ids already in a set stay there;
      * call clearIds first for an exact reload. The queries can finish in any order, so the sets
-     * may be partly filled just after this returns.
+     * may be partly filled just after this returns. A result that arrives after clearIds or after
+     * a newer syncWithDb call is discarded, so a cleared set is never refilled from an old query.
      */
     public void syncWithDb() {
+        final int generation = ++syncGeneration;
         offlineSongRepository.getDownloadedSongIds()
                 .doOnError(L::logException)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .subscribe(this::generateSongSet, Throwable::printStackTrace);
+                .subscribe(ids -> generateSongSet(generation, ids), Throwable::printStackTrace);
 
         offlineSongRepository.getAllDownloadedSongIds()
                 .doOnError(L::logException)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .subscribe(this::generateAllDownloadedSongsSet, Throwable::printStackTrace);
+                .subscribe(ids -> generateAllDownloadedSongsSet(generation, ids), Throwable::printStackTrace);
 
         offlinePlaylistRepository.getAllElements()
                 .doOnError(L::logException)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .subscribe(this::generatePlaylistSet, Throwable::printStackTrace);
+                .subscribe(list -> generatePlaylistSet(generation, list), Throwable::printStackTrace);
 
         offlineAlbumRepository.getDownloadedAlbumIds()
                 .doOnError(L::logException)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .subscribe(this::generateAlbumSet, Throwable::printStackTrace);
+                .subscribe(ids -> generateAlbumSet(generation, ids), Throwable::printStackTrace);
     }
 
     /**
@@ -121,15 +131,32 @@
         return album instanceof OfflineAlbum || idsAlbums.contains(album.getId());
     }
 
-    private void generateAlbumSet(List<Integer> list) {
+    /**
+     * True when no clearIds or newer syncWithDb call has happened since the sync with this
+     * generation started.
+     */
+    private boolean isCurrentSync(int generation) {
+        return generation == syncGeneration;
+    }
+
+    private void generateAlbumSet(int generation, List<Integer> list) {
+        if (!isCurrentSync(generation)) {
+            return;
+        }
         idsAlbums.addAll(list);
     }
 
-    private void generateSongSet(List<Integer> ids) {
+    private void generateSongSet(int generation, List<Integer> ids) {
+        if (!isCurrentSync(generation)) {
+            return;
+        }
         idsSongs.addAll(ids);
     }
 
-    private void generateAllDownloadedSongsSet(List<Integer> list) {
+    private void generateAllDownloadedSongsSet(int generation, List<Integer> list) {
+        if (!isCurrentSync(generation)) {
+            return;
+        }
         idsAllDownloadedSongs.addAll(list);
     }
 
@@ -137,7 +164,10 @@
      * Keys the stored playlists as add(Playlist) does, so a public playlist with a source playlist
      * is found under the source's id.
      */
-    private void generatePlaylistSet(List<OfflinePlaylist> list) {
+    private void generatePlaylistSet(int generation, List<OfflinePlaylist> list) {
+        if (!isCurrentSync(generation)) {
+            return;
+        }
         for (OfflinePlaylist playlist : list) {
             add(playlist);
         }
@@ -202,9 +232,11 @@
 
 
     /**
-     * Empties all four sets but keeps the repositories, so syncWithDb can refill them.
+     * Empties all four sets but keeps the repositories, so syncWithDb can refill them. Results of a
+     * syncWithDb call still in flight are discarded, so they cannot bring back the cleared ids.
      */
     public void clearIds() {
+        syncGeneration++;
         idsSongs.clear();
         idsAlbums.clear();
         idsPlaylists.clear();
